The family-relation dialog only behaves properly for users whose family code is 0, 1 or 2. An owner (code 3) has no row for their current relation, so confirming without ticking anything asks the server to make them a normal user. They also cannot clear a row ticked by mistake, and a stray divider hangs under their last row. A user with code 4 opens with the family row ticked, yet an untouched confirm still sends a change. Confirming should send only a relation the user actually picked that differs from their current one. Behaviour for codes 0, 1 and 2 should stay the same.

The dialog works with two vocabularies that look alike and are not the same. Rows are identified by 0, 1 and 2, while the user carries a familyType code that can hold other values and is turned into a role by FamilyRoleUtils.getRoleByType. For codes 0, 1 and 2 the row number and the code coincide, so mixing them does no harm. For any other code the mix gives wrong answers, and every fault I want to fix comes from that.

The most serious case is the confirm with nothing ticked. getCheckedType falls through its loop and returns 0, the same value the normal row would give. submitFamilyType then compares that 0 with user.familyType. For a user with code 0 they match and nothing is sent. For an owner, whose code is 3, they differ, so updateFamilyRelation goes out with type 0. Opening the dialog and confirming it without touching anything requests a demotion nobody asked for.

The code 4 case is milder but has the same root. That code maps to FAMILY, so bindType starts row 1 ticked. On an untouched confirm getCheckedType returns 1, the comparison is 1 against 4, and a request is sent. The present comment even describes this outcome. From the user's side the row they left alone is their current relation, so there is nothing to submit, and a success would also post a change event for a choice that did not change.

Two smaller faults belong to the same group. enableUncheck is given only when the role is NORMAL, so an owner who ticks a row by accident probably has no way to get back to the empty state and can only close the dialog. The divider is hidden on row 1 only for NORMAL, although other roles without a normal row probably have a list that ends there too, which leaves a line under their last row.

I could patch each spot with another role test: add OWNER beside NORMAL in two places and treat code 4 as 1 in the submit. That keeps the role rules scattered and repeats the problem for the next code that appears. What is missing is one answer to a single question, namely which row stands for the user's relation right now. Once that exists, the initial tick, the unchanged check and the ability to clear a row all follow from it.

So getCurrentRowType translates the role into a row: MANAGER gives 2, FAMILY gives 1, NORMAL gives 0, and anything else gives NO_ROW. I switch on the role rather than on the raw code, because the role mapping already groups 1 with 4 and I do not want a second copy of that grouping here. A null user also gives NO_ROW, which keeps the null tolerance the present row binding has.

The other half is to stop using 0 for two meanings. getCheckedType returns NO_ROW when nothing is ticked, so 0 can only come from the normal row itself. I give NO_ROW the value -2 rather than reuse -1, because -1 already marks holders that were never built and leads to the familyType invalid log message. An empty selection is a perfectly ordinary state of the dialog and should not be logged as invalid.

Sending nothing for an empty selection could look as if it removes a way to become normal, so I check that. A NORMAL user is already normal, and today's 0 against 0 sends nothing either. FAMILY and MANAGER users do not get enableUncheck, so they probably cannot empty the selection by tapping, and they step down by picking the normal row, which still returns 0 and is still sent. Only users without a row of their own see a difference, and for them it is the wanted one.

With values, take an owner, code 3, who confirms at once. Under the present lines type is 0, 0 differs from 3, and type 0 is sent. Under the new lines type is NO_ROW and the method returns. If the same owner ticks the admin row, type is 2, getCurrentRowType gives NO_ROW, the two differ, and 2 is sent exactly as before. I do not take a view here on whether owners should be offered that row; the server's answer is handled as it is now.

For code 4 with the family row untouched, the present comparison is 1 against 4 and sends 1. The new one is 1 against 1 and returns. If that user picks admin, 2 against 1 differs and 2 is sent. Codes 1 and 2 compare equal on their own rows under both versions and unequal on the others, so their behaviour does not move. The submit still looks at user.familyType at the moment of confirming, through the role, and not at a value remembered from opening.

For clearing rows I replace the NORMAL test with a question about the list: is there a row for the current relation? If there is none, the dialog opens empty, and it makes sense that it can become empty again. NORMAL keeps its present ability, because row 0 is not offered to it, and owners gain it. FAMILY and MANAGER users have their row in the list, so their rows keep plain radio-button behaviour. itemTypes has to be set before the holders are created for this to work, and the submit side needs no extra case.

The divider should not depend on roles at all, since it is purely a matter of position. isLastRow compares a row's type with the final entry of itemTypes, so bindType hides the line wherever the list ends. That covers the normal row and row 1 for NORMAL users just as the special cases do, and it also covers an owner. I derive it inside bindType instead of adding a constructor parameter, so the holder's constructor and bindType keep their signatures.

The initial tick becomes a single statement ahead of the switch. Rows 1 and 2 get the same value as today. Row 0 now receives setChecked as well, but it would be true only for a NORMAL user, who is not offered that row, so it gets false on a freshly inflated view. The listener can fire at that point only while the holders are still being built, and it acts only on a newly ticked row once itemHolders is set, so no row disturbs another during binding.

Tests should pin the request rather than the helpers: no call for code 3 with nothing ticked, no call for code 4 left alone, and a call with type 2 for either one after picking admin. Codes 0, 1 and 2 need their untouched confirm checked as silent, and a family user picking the normal row must still send 0. On the view side, only the bottom row should have an invisible divider for every role, and an owner should be able to tick a row, clear it and confirm without a request. FamilyInfoDialog only constructs the controller, walks the holders and calls submitFamilyType, so it needs no change.

@@ -3,8 +3,9 @@
  * family-type codes: 0 (role NORMAL), 1 (FAMILY) and 2 (MANAGER). buildItemTypes picks them by the
  * user's role, and each becomes a holder whose CheckView shares familyCheckListener, so checking
  * one row unchecks the rest. The constructor also fetches FamilyInfo to fill each row's count.
- * submitFamilyType reads the checked type, sends it only when it differs from the user's current
- * one, and on success posts a FamilyRelationChangedEvent.
+ * submitFamilyType sends the checked type only when it is not the row of the user's current role
+ * (see getCurrentRowType); a dialog with nothing checked sends nothing. On success it posts a
+ * FamilyRelationChangedEvent.
  */
 package net.fenberen.android.dokidoki.family;
 
@@ -35,6 +36,12 @@
 import net.fenberen.android.lib_core.util.ToastUtils;
 
 public class FamilyItemController {
+    /**
+     * Stands for "no row": nothing is checked, or the user's current relation has no row type.
+     * Differs from -1, which getCheckedType returns when the holders are not built.
+     */
+    private static final int NO_ROW = -2;
+
     BaseActivity activity;
     LayoutInflater inflater;
     User user;
@@ -83,7 +90,8 @@
         });
     }
 
-    // Type of the first checked item; 0 when nothing is checked
+    // Type of the first checked item; NO_ROW when nothing is checked, so that 0 always means the
+    // normal row was picked
     private int getCheckedType() {
         // -1 marks holders not built; submitFamilyType treats it as invalid and sends nothing.
         if (itemHolders == null) {
@@ -96,24 +104,56 @@
                 return holder.checkView.getViewType();
             }
         }
-        return 0;
+        return NO_ROW;
+    }
+
+    /**
+     * Row type that stands for the user's current relation. It goes by role and not by the raw
+     * code, because several codes can share a role: 1 and 4 are both FAMILY. Roles that no row
+     * stands for, such as OWNER (code 3), give NO_ROW.
+     */
+    private int getCurrentRowType() {
+        if (user == null) {
+            return NO_ROW;
+        }
+        switch (FamilyRoleUtils.getRoleByType(user.familyType)) {
+            case MANAGER:
+                return 2;
+
+            case FAMILY:
+                return 1;
+
+            case NORMAL:
+                return 0;
+
+            default:
+                return NO_ROW;
+        }
+    }
+
+    // Whether the dialog offers a row for the current relation. NORMAL users have none, since row
+    // 0 is not offered to them, and neither have roles without a row type.
+    private boolean hasCurrentRow() {
+        return itemTypes.contains(getCurrentRowType());
+    }
+
+    // Whether a row of this type is the bottom one in the dialog
+    private boolean isLastRow(int type) {
+        return !itemTypes.isEmpty() && itemTypes.get(itemTypes.size() - 1) == type;
     }
 
     protected void submitFamilyType() {
         // Without both user and show there is no uid or room id to send.
         if (show == null || user == null)
             return;
-        // Nothing checked gives 0, which is sent as a change to the normal relation unless the
-        // user already has code 0.
         int type = getCheckedType();
         if (type == -1) {
             Logger2.log("familyType invalid");
             return;
         }
-        // An unchanged choice sends nothing; a MANAGER (code 2) who leaves the admin row checked
-        // returns here. A user with code 4 maps to FAMILY and starts with row 1 checked, but 1
-        // differs from 4, so that choice is sent.
-        if (type == user.familyType) {
+        // Nothing checked means nothing was chosen, and the row of the current relation is no
+        // change; neither is sent. A user with code 4 who leaves row 1 checked returns here too.
+        if (type == NO_ROW || type == getCurrentRowType()) {
             return;
         }
         DokiApi.updateFamilyRelation(user.uid, show.roomId, type, new ApiCallback<UpdateFamilyRelationResponse>() {
@@ -231,13 +271,10 @@
     private FamilyItemHolder createItemHolder(int type) {
         // Inflated without a parent; FamilyInfoDialog later adds the root to its container.
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.family_dialog_item, null, false);
-        boolean isNormal = false;
-        // Only NORMAL-role users get enableUncheck on their rows' CheckViews.
-        if (user != null && FamilyRoleUtils.getRoleByType(user.familyType) == FamilyRole.NORMAL) {
-            isNormal = true;
-        }
         FamilyItemHolder holder = new FamilyItemHolder(rootView, type);
-        if (isNormal) {
+        // Without a row for the current relation the dialog opens with nothing checked, so the
+        // user must be able to clear a checked row to get back to that state.
+        if (!hasCurrentRow()) {
             holder.checkView.enableUncheck();
         }
         return holder;
@@ -275,9 +312,11 @@
         public FamilyItemHolder bindType(int type) {
             checkView.setFamilyCheckListener(familyCheckListener);
             checkView.setViewType(type);
-            // The divider shows by default. Type 0 hides it because it is always last, and type 1
-            // hides it for NORMAL users, whose list ends at 1.
-            divider.setVisibility(View.VISIBLE);
+            // The row for the user's current relation starts checked; codes 1 and 4 (FAMILY) both
+            // check row 1.
+            checkView.setChecked(type == getCurrentRowType());
+            // Goes by position only, so it holds for every role whatever row its list ends with.
+            divider.setVisibility(isLastRow(type) ? View.INVISIBLE : View.VISIBLE);
             switch (type) {
                 case 0: {
                     titleView.setText(R.string.Fans_To_Normal);
@@ -285,7 +324,6 @@
                     // null user get the general one.
                     descView.setText((user != null && FamilyRoleUtils.getRoleByType(user.familyType) != FamilyRole.MANAGER) ? R.string.Fans_To_Normal_Family_Tips : R.string.Fans_To_Normal_Tips);
                     icon.setImageResource(R.drawable.selector_family_normalicon);
-                    divider.setVisibility(View.INVISIBLE);
                     break;
                 }
 
@@ -293,14 +331,6 @@
                     titleView.setText(R.string.Fans_To_VIP);
                     descView.setText(R.string.Fans_To_VIP_Tips);
                     icon.setImageResource(R.drawable.selector_family_vipicon);
-                    // The row for the user's current role starts checked; codes 1 and 4 (FAMILY)
-                    // check this row.
-                    checkView.setChecked(user != null && FamilyRoleUtils.getRoleByType(user.familyType) == FamilyRole.FAMILY);
-                    if (user != null) {
-                        if (FamilyRoleUtils.getRoleByType(user.familyType) == FamilyRole.NORMAL) {
-                            divider.setVisibility(View.INVISIBLE);
-                        }
-                    }
                     break;
                 }
 
@@ -308,7 +338,6 @@
                     titleView.setText(R.string.Fans_To_Admin);
                     descView.setText(R.string.Fans_To_Admin_Tips);
                     icon.setImageResource(R.drawable.selector_family_adminicon);
-                    checkView.setChecked(user != null && FamilyRoleUtils.getRoleByType(user.familyType) == FamilyRole.MANAGER);
                     break;
                 }
 
